When no app id is passed to `HellaAdsSdk.init` and the manifest has no `com.hs.ads.APP_KEY` entry, initialization still goes ahead with an empty id. The listener hears nothing useful until ad requests fail later. A repeat call under the same conditions also wipes the token of an SDK that is already running. A missing id should be reported through `onInitFail`, and it should never replace a working token.

Right now `init` replaces an empty `hsAppId` with the value of the `com.hs.ads.APP_KEY` metadata. Nothing checks what that lookup returns. The result goes straight into `AppUtils.setAppToken`, then into `InitProxy.init`, and then into `AdFunnelStats.collectSdkInit`. If the app has neither an explicit id nor the metadata, the lookup probably returns null or an empty string. The SDK then starts without an id. The integrator gets no failure callback and only finds out when requests stop working. The ad channel adapter always calls `init` with "", so it depends completely on the metadata being present. That makes this case realistic rather than theoretical.

There is a second effect in the same place. The token is stored before the `hasInitialized` check, and the comment says this is so that a repeat call with a different id replaces it. For a real id that is a deliberate choice, and I keep it. For an empty id it is harmful. Take an SDK initialized with "abc" and a later call with "" and no metadata. Today the token becomes empty or null, the call still reports `onInitSuccess`, and the running SDK has silently lost its id.

I want the check right after the metadata fallback, before the token is stored. If the resolved id is still empty, the next step depends on state. When `InitProxy.hasInitialized()` is already true, I leave the token alone and report success, as the existing initialized path does. Otherwise I call `onInitFail` with a clear message and return without touching `InitProxy` or the funnel stats. One alternative is to throw and let the existing catch turn it into `onInitFail`. That works, but it hides a normal validation outcome inside exception handling, and the failure path there depends on `e.getMessage()`. A direct call with a named message constant is clearer. I also rejected validating inside the initialized branch only, because by that point `setAppToken` has already run with the bad value.

On edge cases: the failure path checks the listener for null, matching the existing catch. The success path calls `onInitSuccess` directly, just as the existing already-initialized branch does. A whitespace-only id is not treated as empty, because `TextUtils.isEmpty` does not trim and I don't want to start rejecting values that work today. The comment about the token being stored before the initialized check needs to say it applies to non-empty ids now.

Two examples. First, `init(ctx, "", l)` with no metadata on a fresh SDK. Today the token is set to the empty lookup result, `InitProxy.init` runs, and stats are sent. With the fix, `l.onInitFail` receives the missing-id message and nothing else happens. Second, the SDK is initialized with "abc" and then `init(ctx, "", l)` is called without metadata. Today the token is overwritten and success is reported. With the fix, the token stays "abc" and success is still reported. Tests should cover both examples, plus a non-empty second id that still replaces the token.

@@ -30,6 +30,12 @@
      */
     private static volatile boolean mIsVideoActivityInForeground = false;
 
+    /**
+     * Reported through onInitFail when neither the caller nor the manifest provides an app id.
+     */
+    private static final String MSG_MISSING_APP_ID =
+            "hsAppId is empty and no com.hs.ads.APP_KEY metadata is set";
+
     public static void init(final Context context, final String hsAppId, final OnInitListener initListener) {
         init(context, hsAppId, null, initListener);
     }
@@ -47,8 +53,22 @@
             if (TextUtils.isEmpty(hsAppId)) {
                 hsAppId = AppUtils.getMetadataValue(context, "com.hs.ads.APP_KEY");
             }
-            // The token is stored before the initialized check, so a repeat call with another id
-            // still replaces it.
+            // Without an app id the SDK cannot work, and an empty value must never replace the
+            // token of an SDK that is already running.
+            if (TextUtils.isEmpty(hsAppId)) {
+                if (InitProxy.hasInitialized()) {
+                    Logger.out("No app id given, keep the one of the initialized SDK");
+                    initListener.onInitSuccess();
+                } else {
+                    Logger.out("Init failed: " + MSG_MISSING_APP_ID);
+                    if (initListener != null) {
+                        initListener.onInitFail(MSG_MISSING_APP_ID);
+                    }
+                }
+                return;
+            }
+            // The token is stored before the initialized check, so a repeat call with another
+            // non-empty id still replaces it.
             AppUtils.setAppToken(hsAppId);
 
             if (InitProxy.hasInitialized()) {
